A currency bubble holds its position and its velocity, but it cannot move itself. Whoever animates it must read the holders, apply the velocity, keep the bubble inside the area and turn it around at the edges. It must also remember not to move a bubble that is being held. The bubble should be able to take one time step itself: bounce inside a given box, stay still while held, and say whether it hit an edge.

The class keeps its position in offsetX$delegate and offsetY$delegate. It keeps its velocity in size$delegate and alpha$delegate, as the doc comment on getOffsetX says. Whether the bubble is held sits in expanded$delegate. The getters hand out the float holders themselves, and the setters write single values. Nothing in the class ties these together, so one motion step needs several reads and writes from outside. The bubble layout coroutine already builds these states with an x and y velocity in the size and alpha slots. So the motion step probably sits in the animating code today, and each place that moves a bubble has to repeat the edge handling and the held check.

I will add one method on the class. It takes the elapsed time and the right and bottom bounds of the box, and the box starts at zero on both axes. The method does nothing when the bubble is held or the elapsed time is not positive. Otherwise it moves the position along the velocity. If the new x is below zero, it mirrors x back across zero, and if x is beyond maxX, it mirrors it back across maxX. In both cases it flips the sign of the x velocity, and y works the same way. After that it clamps both coordinates into the box. That covers a step that overshoots by more than a whole box width. The method then writes all four floats back through the existing holders and returns whether any edge was hit. The caller can use that result, for example to play an effect. I keep velocity in the size and alpha holders, as the doc comment describes, so I move no data and rename no field.

I could add a separate velocity pair instead, or compute the step in the bubble view. I reject both. New holders would split the velocity from the two slots the layout coroutine already fills. The view, for its part, should not own the physics. The existing setters and getters stay as they are, so callers that set values one at a time keep working. The header comment gets one sentence about the new ability.

Some edge cases. The lower bound is always zero, which matches the layout coroutine clamping its starting positions to at least zero. A held bubble returns false and keeps its velocity, so it carries on in the same direction when it is released. Because isExpanded unboxes the stored Boolean, a null written into the holder would still throw here, as it does today. A test should cover several cases: a plain move with no edge, a bounce off each of the four edges, a held bubble that stays put, and a zero elapsed time. It should also cover an overshoot far beyond the box, which must end inside the box.

Here are two examples with elapsed 1 and a box of 100 by 100. Offset (10, 20) with velocity (5, -30) gives a raw y of -10. That mirrors to 10, the y velocity becomes 30, x becomes 15, and the method returns true. Offset (98, 50) with velocity (5, 0) gives a raw x of 103. That mirrors to 97, the x velocity becomes -5, and the method returns true. With the present code, no such step exists and both offsets stay where they are until some caller writes them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one currency bubble: the currency and an expanded flag in MutableState
- * holders, four floats in MutableFloatState holders, and two plain start coordinates.
+ * holders, four floats in MutableFloatState holders, and two plain start coordinates. A bubble
+ * can also move itself one step along its velocity and bounce inside a box.
  */
 package app.ads;
 
@@ -89,4 +90,46 @@
     public final void setSize(float size) {
         this.size$delegate.setFloatValue(size);
     }
+
+    /**
+     * Moves the bubble one step along its velocity (size, alpha) over the elapsed time, bouncing
+     * off the edges of the box from (0, 0) to (maxX, maxY). A held (expanded) bubble stays put.
+     * Returns true when the bubble hit an edge during this step.
+     */
+    public final boolean advance(float elapsed, float maxX, float maxY) {
+        if (this.isExpanded() || elapsed <= 0f) {
+            return false;
+        }
+        float vx = this.size$delegate.getFloatValue();
+        float vy = this.alpha$delegate.getFloatValue();
+        float x = this.offsetX$delegate.getFloatValue() + vx * elapsed;
+        float y = this.offsetY$delegate.getFloatValue() + vy * elapsed;
+        boolean bounced = false;
+        if (x < 0f) {
+            x = -x;
+            vx = -vx;
+            bounced = true;
+        } else if (x > maxX) {
+            x = 2f * maxX - x;
+            vx = -vx;
+            bounced = true;
+        }
+        if (y < 0f) {
+            y = -y;
+            vy = -vy;
+            bounced = true;
+        } else if (y > maxY) {
+            y = 2f * maxY - y;
+            vy = -vy;
+            bounced = true;
+        }
+        // A step longer than the box itself can still land outside after mirroring.
+        x = Math.max(0f, Math.min(x, maxX));
+        y = Math.max(0f, Math.min(y, maxY));
+        this.offsetX$delegate.setFloatValue(x);
+        this.offsetY$delegate.setFloatValue(y);
+        this.size$delegate.setFloatValue(vx);
+        this.alpha$delegate.setFloatValue(vy);
+        return bounced;
+    }
 }
